Free-text Australian addresses are cut into 80-character pieces regardless of content. Words are split across lines, and anything past three lines is thrown away without any sign. The unstructured element and the three line fields can also drift apart. Changing a line after the element has been read leaves the old element in place. An element passed in directly never updates the line fields, so the non-trivial check can be wrong. Lines should break between words, lost overflow should be reported, and both views should always describe the same address.

The unstructured part of the address lives in two places. One is a cached `AustralianAddress.UnstructuredAddress` element. The other is three plain string fields, `australianUnstructuredLineOne` to `Three`. When the cache is null, `getUnstructuredAddress` builds the element from the fields. `setUnstructuredAddress(String)` works the other way round: it builds the element from text and then writes the pieces back into the fields. The element setter only replaces the cache, and the line setters only assign their field. The doc comment on the getter admits the consequence: once the element is cached, the line setters are not reflected.

The string setter splits purely by position. Text of up to 80 characters becomes one line. Longer text is cut at exactly 80 and again at 160, and the third piece is truncated to 80, so everything past 240 characters disappears. Take fourteen six-letter words separated by single spaces, which is 97 characters. The twelfth word starts at index 77, so line one today is eleven words, a space and the first three letters of the twelfth word. Line two starts with the other three letters and runs 17 characters. An address line that breaks mid-word reads badly on any printout or screen that shows these lines. Nothing in the code records that characters were dropped.

I want one rule for splitting text into lines. Each line should end at the last whitespace that fits within 80 characters. A word longer than 80 should still be cut hard at 80, because it cannot be placed any other way. The whitespace at a break belongs to neither line. Text of 80 characters or fewer should pass through exactly as today, which also keeps an empty string giving one empty line. Null should still give an empty list. If text remains after three lines, it is still dropped, because the schema element here carries at most three lines. A warning should report how many characters were lost. I will log the count rather than the text, so address content does not end up in the log.

For the break search, I scan down from index 80 to index 1. I look for a whitespace character whose predecessor is not whitespace. Because the text is longer than 80 when this runs, index 80 is always valid. The line is the substring up to that index, so it never exceeds 80 characters and never ends in whitespace. It also cannot come out empty, which it could if I simply took the last space and trimmed. If no such position exists, the cut falls at 80. The remainder then has its leading whitespace skipped. If nothing but whitespace was left, the loop stops without adding an empty line. For the 97-character example, the break is found at index 76. Line one becomes the eleven whole words, 76 characters. Line two holds the last three words, 20 characters.

The positional behaviour for text without spaces stays the same. Two hundred characters still give 80, 80 and 40. Two hundred and fifty still give 80, 80 and 80. The only difference there is a warning that 10 characters were dropped. I pull the 80 and the 3 into two constants so the wrap routine and its message say the same thing. I make the wrap routine a static method with package access so a test can call it directly, without building an element through the object factory.

One trade-off of a greedy wrap is worth naming. A short word followed by one very long unbroken token puts the short word on a line alone. The long token then takes hard-cut lines, so in rare inputs less than 240 characters fit where the positional cut would have kept them. I accept that. Real address text is words. The warning makes any such loss visible, which is better than the silent truncation today.

Now the two views. I make the element setter the one place where the fields follow the element. When it receives a non-null element, it copies the first three address lines into the three fields. If the element has fewer lines, the missing fields become null. The string setter then just fills its list from the wrap routine and hands the element to that setter. The explicit calls to the three line setters go away, and the result matches what they stored before: null input still leaves three null fields. Passing null to the element setter still only clears the cache and leaves the fields alone. That keeps today's meaning: a later read rebuilds from whatever the fields hold.

The other direction is handled by the line setters. Each one now also clears the cached element, so the next `getUnstructuredAddress` rebuilds from current values. The element setter assigns the fields directly rather than calling the line setters, otherwise it would clear the very cache it just stored. The database constructor sets the lines through the setters while the cache is already null, so nothing changes there. Its comment about the first read building the element stays true.

Syncing the fields from the element matters for `populateFromDTO`. It hands `dto.getUnstructuredAddress()` to one of the setter overloads. If that is an element, the line fields today keep whatever they held before. `isNonTrivial` then looks at a stale line one. With the sync, an address whose only content is its unstructured lines reports correctly whichever overload the DTO selects.

The lazy build in `getUnstructuredAddress` adds all three fields even when some are null. With only line one set, it produces a list with two trailing nulls. That differs from what the string setter produces for the same text, which is a single entry. I change the build to add only fields that are not null, in order. The two routes then yield the same list for the same address. The list no longer carries null entries into the schema object that `getAustralianAddress` passes on, and that output reaches `SOCompositeAddress`. A caller reading the list after setting only line one now sees one entry instead of three. That is intended, and I state it in the comment.

Several comments become false and need rewording. The file header says text is split into 80-character lines. The field comment on the cache should mention that the line setters clear it. The getter's comment describes the nulls and the stale cache. The string setter's comment describes positional chunks. The comments on the constructor and on `getAustralianAddress` still hold. `isNonTrivial` itself does not change. No public name changes. The new helpers and constants are private, apart from the package-level wrap routine.

Tests should pin down the following cases. Null input gives an empty list and three null fields. An empty string gives one empty line. Exactly 80 characters is kept whole, even with trailing spaces. The 97-character word example gives lines of 76 and 20 characters with no split word. Two hundred characters without spaces give 80, 80 and 40. Two hundred and fifty give 80, 80 and 80 and log the dropped count. A run of spaces at the break does not start the next line. A line setter called after a read changes the next read. An element with two lines passed to the element setter leaves line three null and makes `isNonTrivial` true.

@@ -5,8 +5,9 @@
  * a service-details DTO through populateFromDTO. getAustralianAddress then copies them, along with
  * the parent's structured address, into a new schema AustralianAddress. The string setters convert
  * raw text into schema types: they parse the delivery point identifier, map the state by enum
- * name, and split unstructured text into 80-character lines. isNonTrivial reports whether any
- * address content was supplied.
+ * name, and wrap unstructured text at word boundaries into at most three lines of 80 characters,
+ * warning when text does not fit. The unstructured element and the three line fields are kept in
+ * step whichever side is set. isNonTrivial reports whether any address content was supplied.
  */
 package com.dranorex.market.dto.serviceorders;
 
@@ -19,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -28,6 +30,11 @@
 public class SOAustralianAddress extends SOStructuredAustralianAddress {
 	
 	private static Logger logger = Logger.getLogger(SOAustralianAddress.class);
+	
+	/** Longest unstructured address line that is kept. */
+	private static final int MAX_UNSTRUCTURED_LINE_LENGTH = 80;
+	/** Most unstructured address lines that are kept. */
+	private static final int MAX_UNSTRUCTURED_LINES = 3;
 	
 	/**
 	 * Defaults to an empty string rather than null; isNonTrivial treats both as absent.
@@ -38,7 +45,7 @@
 	private JAXBElement<String> suburb = null;
 	/**
 	 * Cache for the unstructured lines. When it is null, getUnstructuredAddress builds it from the
-	 * three line fields.
+	 * three line fields. Each line setter clears it, so a later read reflects the new line.
 	 */
 	private AustralianAddress.UnstructuredAddress unstructuredAddress = null;
 	private String australianUnstructuredLineOne;
@@ -178,70 +185,52 @@
 		setSuburb(sub);
 	}
 	/**
-	 * The lazy build adds all three lines even when some are null. With only line one set, the
-	 * list is that line followed by two nulls. Once the element is cached, later calls to the line
-	 * setters are not reflected, because they do not reset it.
+	 * The lazy build adds only the line fields that are not null, in order, so with only line one
+	 * set the list holds just that line. The line setters clear the cached element, so a call to
+	 * any of them is reflected on the next read.
 	 */
 	public AustralianAddress.UnstructuredAddress getUnstructuredAddress() {
 		if (unstructuredAddress == null) {
 			AustralianAddress.UnstructuredAddress aun = new AustralianAddress.UnstructuredAddress();
 			List<String> addressLines = aun.getAddressLine();
-			addressLines.add(getAustralianUnstructuredLineOne());
-			addressLines.add(getAustralianUnstructuredLineTwo());
-			addressLines.add(getAustralianUnstructuredLineThree());
+			addIfPresent(addressLines, getAustralianUnstructuredLineOne());
+			addIfPresent(addressLines, getAustralianUnstructuredLineTwo());
+			addIfPresent(addressLines, getAustralianUnstructuredLineThree());
 			unstructuredAddress = aun;
 		}
 		return unstructuredAddress;
 	}
+	/**
+	 * Stores the element as the cache and, when it is not null, copies its first three lines into
+	 * the line fields; missing lines become null. Null only clears the cache, so the next read
+	 * rebuilds from the line fields as they stand. The fields are assigned directly because the
+	 * line setters would clear the element just stored.
+	 */
 	public void setUnstructuredAddress(AustralianAddress.UnstructuredAddress unstructuredAddress) {
 		this.unstructuredAddress = unstructuredAddress;
-	}
-	/**
-	 * Splits the text into 80-character chunks with at most three lines. Example: 200 characters
-	 * give lines of 80, 80 and 40. 250 characters give 80, 80 and 80, and the last 10 are dropped.
-	 * An empty string gives one empty line. Null gives an empty list and three null line fields.
+		if (unstructuredAddress != null) {
+			List<String> lines = unstructuredAddress.getAddressLine();
+			this.australianUnstructuredLineOne = lines.size() > 0 ? lines.get(0) : null;
+			this.australianUnstructuredLineTwo = lines.size() > 1 ? lines.get(1) : null;
+			this.australianUnstructuredLineThree = lines.size() > 2 ? lines.get(2) : null;
+		}
+	}
+	/**
+	 * Wraps the text into at most three lines of at most 80 characters, breaking at the last
+	 * whitespace that fits so words stay whole. A word longer than 80 characters is cut at 80.
+	 * Whitespace at a break is dropped. Text of 80 characters or fewer is kept as one line
+	 * unchanged, so an empty string gives one empty line. Null gives an empty list and three null
+	 * line fields. Text that does not fit in three lines is dropped with a warning that gives the
+	 * number of characters lost. Example: 200 characters without spaces give 80, 80 and 40.
 	 */
 	public void setUnstructuredAddress(String s) {
 		ObjectFactory factory = new ObjectFactory();
 		AustralianAddress.UnstructuredAddress sub = factory.createAustralianAddressUnstructuredAddress();
-		List<String> list = sub.getAddressLine();
+		sub.getAddressLine().addAll(wrapUnstructuredText(s));
 		
-        String s1 = null;
-        String s2 = null;
-        String s3 = null;
-        
-        // split into at most three lines of 80 characters
-        if (s != null) {
-	        if (s.length() <= 80) {
-	        	s1 = s;
-	        	list.add(s1);
-	        } else {
-	        	s1 = s.substring(0, 80);
-	        	list.add(s1);
-	        	s = s.substring(80);
-	        	if (s.length() <= 80) {
-	        		s2 = s;
-	        		list.add(s2);
-	        	} else {
-	        		s2 = s.substring(0, 80);
-	        		list.add(s2);
-		        	s = s.substring(80);
-		        	if (s.length() > 80)
-		        		s = s.substring(0, 80);
-		        	s3 = s;
-		        	list.add(s3);
-	        	}
-	        }
-        }
-        
-        // Storing the split lines keeps the line fields and isNonTrivial in step with the element
-        // built here.
-        setAustralianUnstructuredLineOne(s1);
-        setAustralianUnstructuredLineTwo(s2);
-        setAustralianUnstructuredLineThree(s3);
-        
-		// Replaces the cache directly, so getUnstructuredAddress returns this list rather than
-		// rebuilding one from the line fields.
+		// Storing the element also copies its lines into the line fields, which keeps them and
+		// isNonTrivial in step with the element built here, and getUnstructuredAddress returns
+		// this list rather than rebuilding one from the line fields.
 		setUnstructuredAddress(sub);
 	}
 	public String getAustralianUnstructuredLineOne() {
@@ -249,18 +238,76 @@
 	}
 	public void setAustralianUnstructuredLineOne(String australianUnstructuredLineOne) {
 		this.australianUnstructuredLineOne = australianUnstructuredLineOne;
+		this.unstructuredAddress = null;
 	}
 	public String getAustralianUnstructuredLineTwo() {
 		return australianUnstructuredLineTwo;
 	}
 	public void setAustralianUnstructuredLineTwo(String australianUnstructuredLineTwo) {
 		this.australianUnstructuredLineTwo = australianUnstructuredLineTwo;
+		this.unstructuredAddress = null;
 	}
 	public String getAustralianUnstructuredLineThree() {
 		return australianUnstructuredLineThree;
 	}
 	public void setAustralianUnstructuredLineThree(String australianUnstructuredLineThree) {
 		this.australianUnstructuredLineThree = australianUnstructuredLineThree;
+		this.unstructuredAddress = null;
+	}
+
+	/**
+	 * Splits free text into the lines described on setUnstructuredAddress(String). Null gives an
+	 * empty list.
+	 */
+	static List<String> wrapUnstructuredText(String s) {
+		List<String> lines = new ArrayList<String>();
+		if (s == null)
+			return lines;
+		if (s.length() <= MAX_UNSTRUCTURED_LINE_LENGTH) {
+			lines.add(s);
+			return lines;
+		}
+		String rest = s;
+		while (lines.size() < MAX_UNSTRUCTURED_LINES) {
+			if (rest.length() <= MAX_UNSTRUCTURED_LINE_LENGTH) {
+				lines.add(rest);
+				return lines;
+			}
+			int cut = findLineBreak(rest);
+			lines.add(rest.substring(0, cut));
+			rest = skipLeadingWhitespace(rest, cut);
+			if (rest.length() == 0)
+				return lines;
+		}
+		logger.warn("Unstructured address does not fit in " + MAX_UNSTRUCTURED_LINES + " lines of "
+				+ MAX_UNSTRUCTURED_LINE_LENGTH + " characters; dropped " + rest.length() + " characters");
+		return lines;
+	}
+
+	/**
+	 * Returns where a line of the given text ends: the last whitespace at or before index
+	 * MAX_UNSTRUCTURED_LINE_LENGTH that follows a non-whitespace character, so the line holds
+	 * whole words and no trailing whitespace, or MAX_UNSTRUCTURED_LINE_LENGTH when there is none.
+	 * The text must be longer than MAX_UNSTRUCTURED_LINE_LENGTH.
+	 */
+	private static int findLineBreak(String s) {
+		for (int i = MAX_UNSTRUCTURED_LINE_LENGTH; i > 0; i--) {
+			if (Character.isWhitespace(s.charAt(i)) && !Character.isWhitespace(s.charAt(i - 1)))
+				return i;
+		}
+		return MAX_UNSTRUCTURED_LINE_LENGTH;
+	}
+
+	private static String skipLeadingWhitespace(String s, int from) {
+		int start = from;
+		while (start < s.length() && Character.isWhitespace(s.charAt(start)))
+			start++;
+		return s.substring(start);
+	}
+
+	private static void addIfPresent(List<String> lines, String line) {
+		if (line != null)
+			lines.add(line);
 	}
 
 	/**
